getServerUrl only reads the `serverUrl` manifest metadata when the util was built with an Activity. Receivers, services and the Application context skip the metadata and get the built-in development address. So code running outside an Activity can talk to a different server than the UI does.

Every kind of Context should resolve the address the same way: a stored value first, then manifest metadata, then the built-in address.

Today getServerUrl reads manifest metadata only inside an `if(context instanceof Activity)` branch. There it casts the Context and asks the Activity's PackageManager for the application info with GET_META_DATA.

For any other Context the branch is skipped, so `url` stays empty. It is then replaced by the built-in `http://192.168.0.188:8088/oa/` before being passed as the default to `sp.getString("serverUrl", url)`. The cast buys nothing. `getPackageManager()` and `getPackageName()` are both defined on Context itself, and the application info, with its metaData, is the same whichever component asks for it. The restriction only makes the result depend on where the util was created.

That dependence matters in this program. The util is built in activities, in a fragment from `getActivity()`, and in broadcast receivers such as the plan-task and push receivers. Those receivers most likely pass the receiver's Context, which is not an Activity. Suppose the manifest declares serverUrl and nothing has been stored yet:
- With an Activity, getServerUrl returns the manifest value.
- With a receiver Context, it returns the built-in address.

If background code starts calling getServerUrl, it would quietly use a different server than the login screen.

I considered a second instanceof check for Application or Service. I rejected it because it would still leave other wrappers out, such as a ContextWrapper or a receiver's restricted context. The simpler and complete fix is to drop the type test and call `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` directly. The rest of the chain stays as it is:
- A null metaData bundle leaves `url` empty.
- A missing key makes `Bundle.getString` return null.
- NameNotFoundException is still printed and ignored.
- The null-or-empty check still substitutes the built-in address.
- A stored serverUrl still overrides everything.

The comments need to follow. The javadoc on getServerUrl says metadata is read only for an Activity. The field comment on `context` says it is kept for that Activity-only case. Both become false and have to describe the new behaviour.

The Activity import becomes unused. I leave it alone, since it is harmless and unrelated to the behaviour.

A test should cover four cases:
- A non-Activity Context with manifest serverUrl set and nothing stored now returns the manifest value instead of the built-in address.
- The same call after `setServerUrl("a")` still returns "a".
- A Context whose application has no serverUrl metadata still returns the built-in address.
- An Activity Context behaves exactly as before.

The one change a caller can notice is that a non-Activity Context now gets the manifest address where it used to get the built-in one.

@@ -19,7 +19,7 @@
  */
 public class SharedPreferencesUtil {
 	/**
-	 * Kept only so getServerUrl can read manifest metadata when the Context is an Activity.
+	 * Kept so getServerUrl can read manifest metadata through the Context's PackageManager.
 	 */
 	private Context context;
 	private SharedPreferences sp;
@@ -169,21 +169,19 @@
 		editor.commit();
 	}
 	/**
-	 * Metadata is read only when the Context is an Activity. A missing bundle leaves url empty,
-	 * and a NameNotFoundException is printed and ignored, so both cases fall through to the
-	 * built-in address.
+	 * Metadata is read through the Context's own PackageManager, so an Activity, a Service, a
+	 * receiver's Context or the Application all see the same manifest value. A missing bundle
+	 * leaves url empty, and a NameNotFoundException is printed and ignored, so both cases fall
+	 * through to the built-in address.
 	 */
 	public String getServerUrl(){
 		String url = "";
 		try {
-			if(context instanceof Activity){
-				Activity ct = (Activity) context;
-				Bundle metaData = ct.getPackageManager()
-						.getApplicationInfo(ct.getPackageName(),
-								PackageManager.GET_META_DATA).metaData;
-				if(metaData != null){
-					url = metaData.getString("serverUrl");
-				}
+			Bundle metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+			if(metaData != null){
+				url = metaData.getString("serverUrl");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
